The notice screen only ever shows the first 20 notices. The list request asks for a fixed window of rows 1 to 20, sent once when the screen opens. Anyone looking for an older notice has no way to reach it, and nothing tells them more exist. Scrolling to the bottom of the list should bring in the next notices, 20 at a time. It should stop asking once the server returns fewer rows than asked for. If a page fails to load, the next scroll to the bottom should try that page again.

Today the screen makes exactly one request for its data, inside onCreate. It builds the parameters through a UserSession with mode tr_noticelist, os android, langcode ko, startrow "1" and endrow "20". It posts them to the range endpoint and hands the request to networkClient under code 6006. Nothing else in the class ever sends a request. Whatever the server has beyond row 20 can never reach the ListView. The comment above the parameters even says only that window of notices is requested. For a notice board that keeps growing, the oldest entries simply become unreachable.

The response side constrains how I can page. onResponse only stamps the code onto a Message and forwards it through AnalyticsUtil.sendData to responseHandler. From what I know of the program, the ResponseHandler then calls noticeAdapter.clear(), adds each item with addNoticeItem, and calls notifyDataSetChanged. So each 6006 response replaces the whole list rather than appending to it. If I requested rows 21 to 40 as a second page, the handler would wipe the first 20 and leave only the second page. That is worse than today.

The handler has to stay as it is, so I grow the window instead of sliding it. Every request keeps startrow at 1 and raises endrow by a page. Each clear-and-refill therefore produces the complete list up to that point. The first request asks for rows 1 to 20, the second for 1 to 40, the third for 1 to 60. The server contract is unchanged: the same mode, the same fields, the same code 6006. Only the endrow value differs from one request to the next, and the first request is byte-for-byte what it is now. Re-fetching earlier rows costs a little bandwidth, but notice lists are short text rows, and this keeps the response path untouched.

To trigger the next page I make the activity an AbsListView.OnScrollListener and register it on noticeListView right after the item click listener. Adding an interface to the class declaration is compatible with everything that uses the activity. The activity is passed around as SettingNotifyActivity, and MyInfoActivity only starts it by class. In onScroll, I treat the bottom as reached when firstVisibleItem plus visibleItemCount is at least totalItemCount, and totalItemCount is not zero. onScrollStateChanged has nothing to do and stays empty.

The request-building code moves out of onCreate into a private method that takes the end row. onCreate then calls it with the page size. The body is the same builder sequence with endrow set from String.valueOf(endRow), so the first call still sends "20". The method refuses to start while a load is outstanding. Just before handing the request to networkClient, it marks the load as outstanding and records the requested end row. I set the state before the call in case ApiClient ever reports back synchronously; a late assignment would otherwise overwrite what the callback just set. The existing catch still prints the trace. It now also clears the loading flag and rolls the requested window back, so a failure while building the request does not freeze paging.

Four pieces of state are needed: the page size of 20, the end row of the request in flight, the end row of the last window that actually came back, and a flag for whether a load is outstanding. They are set from the network callbacks and read in onScroll on the UI thread. ApiClient probably calls onResponse and refreshUi off the main thread, so I mark the mutable fields volatile. The reads and writes are single ints and booleans, and no compound update crosses threads.

onResponse, when what is 6006, copies the requested end row into the loaded end row and clears the loading flag. It still builds and forwards the Message exactly as before, so the handler sees no difference. refreshUi is probably the failure callback of ResultListener, since its comment says 실패 and it posts the failure action. There I roll the requested end row back to the loaded one and clear the loading flag before posting the same ViewActionRunnable. The page that failed is then asked for again on the next scroll to the bottom, instead of the screen thinking it is stuck mid-load forever.

Deciding when to stop is the part that needs care. After a 6006 response I know the window asked for, but the adapter is refilled later, when responseHandler processes the message. onScroll therefore only asks for more when noticeAdapter.items.size() is at least loadedEndRow. A window that came back short means the server ran out of notices. While the handler has not yet refilled the list, items still holds the previous, smaller count. That is below the new loadedEndRow, so no request fires early. Once the handler calls notifyDataSetChanged, the ListView relayouts, onScroll fires again with the new counts, and the check becomes meaningful.

Take a server holding 25 notices. Today the screen shows rows 1 to 20 and stops, whatever the user does. With the new code, the first response brings 20 items and loadedEndRow becomes 20. Scrolling to the bottom sees 20 items against a loaded window of 20 and requests rows 1 to 40. The response sets loadedEndRow to 40, and the handler refills the list with 25 items. The next bottom scroll sees 25 against 40 and stays quiet, so nothing more is fetched.

With exactly 20 notices on the server, the current screen shows all 20 and the new one does too. After the first page, one extra request for rows 1 to 40 goes out, comes back with the same 20, and sets loadedEndRow to 40. Paging then stops. That single extra round trip is the price of not knowing the total count, since the request carries no total and I do not want to invent a field the server may not return.

There is one more edge to check. If the first page is short enough to fit on screen, onScroll reports the bottom as visible without any gesture. If that page was full, the next window is requested immediately. This is acceptable: it fills the screen the way a user would by scrolling, and it stops on the first short response. If the very first request fails, loadedEndRow stays at 0, the list is empty, and the totalItemCount check keeps onScroll from firing requests in a loop.

onResume still calls notifyDataSetChanged only when items is non-empty, and its comment about the first resume stays true. Before the first response the adapter's items is the fresh empty list set up in onCreate. onItemClick is untouched: it reads noticeAdapter.items at the tapped position, and the refill always holds the full list from row 1. A tap therefore still maps to the row the user sees. The scroll position survives the refill because the adapter's identity does not change; only its contents are cleared and re-added.

A test should pin down the request sequence. The first request must carry startrow 1 and endrow 20, and a full page followed by a bottom scroll must yield startrow 1 and endrow 40. No second request may go out while one is outstanding. A short response must end paging. A refreshUi call between pages must let the same end row be requested again on the next bottom scroll, rather than skipping ahead or never asking again.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -45,11 +46,21 @@
 // ================================================================================================
 // 계정설정 > 공지사항 화면
 // ================================================================================================
-public class SettingNotifyActivity extends Activity implements ResultListener, View.OnClickListener, AdapterView.OnItemClickListener {
+public class SettingNotifyActivity extends Activity implements ResultListener, View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	public ApiClient networkClient          = null;
 	public SettingListAdapter noticeAdapter = null;
 	public ListView noticeListView          = null;
 	public UserSession accountInfo          = null;
+
+	// ================================================================================================
+	// 공지 목록 범위
+	// ================================================================================================
+	// Every request asks for rows 1 through the requested end row, because the response handler
+	// clears and refills the whole list; the window grows by NOTICE_PAGE_SIZE per page.
+	private static final int NOTICE_PAGE_SIZE = 20;
+	private volatile int requestedEndRow      = 0;
+	private volatile int loadedEndRow         = 0;
+	private volatile boolean noticeLoading    = false;
 
 	// ================================================================================================
 	// UI 핸들러
@@ -72,12 +83,32 @@
 		}
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// 다음 공지 요청
+		if (totalItemCount == 0 || this.noticeLoading) return;
+		if (firstVisibleItem + visibleItemCount < totalItemCount) return;
+
+		// A window that came back short means the server has no more notices; while the handler
+		// has not refilled the list yet, items is still below the loaded window as well.
+		if (this.noticeAdapter.items.size() < this.loadedEndRow) return;
+
+		requestNotices(this.loadedEndRow + NOTICE_PAGE_SIZE);
+	}
+
 	// ================================================================================================
 	// 실패
 	// ================================================================================================
 	@Override
 	public final void refreshUi() {
 		// 실패
+		// The failed window is given back so the next scroll to the bottom asks for it again.
+		this.requestedEndRow = this.loadedEndRow;
+		this.noticeLoading = false;
 		this.runOnUiThread(new ViewActionRunnable(this, 0x001A));
 	}
 
@@ -144,19 +175,30 @@
         this.noticeListView = (ListView) findViewById(R.id.listView);
         this.noticeListView.setAdapter(this.noticeAdapter);
         this.noticeListView.setOnItemClickListener(this);
+        this.noticeListView.setOnScrollListener(this);
 
         // 자료요청
+        requestNotices(NOTICE_PAGE_SIZE);
+	}
+
+	// ================================================================================================
+	// 공지 목록 요청
+	// ================================================================================================
+	private void requestNotices(int endRow) {
+		// Only one notice request is in flight at a time.
+		if (this.noticeLoading) return;
+
         try {
 			UserSession.getInstance(this);
 
 			UserSession builder = new UserSession(0);
 			builder.put("mode", "tr_noticelist");
 			builder.put("os", "android");
-			// The language code is fixed to ko and the range to rows 1 through 20, so only that
-			// window of notices is requested.
+			// The language code is fixed to ko and the range always starts at row 1, so each
+			// response carries the whole list up to endRow.
 			builder.put("langcode", "ko");
 			builder.put("startrow", "1");
-			builder.put("endrow", "20");
+			builder.put("endrow", String.valueOf(endRow));
 			RequestParams params = builder.build();
 
 			Request.Builder requestBuilder = new Request.Builder();
@@ -164,10 +206,15 @@
 			requestBuilder.post(params);
 			Request httpResponse = requestBuilder.build();
 
+			this.noticeLoading = true;
+			this.requestedEndRow = endRow;
+
 			// Code 6006 is the request code for the notice list on this screen.
 			this.networkClient.request(6006, httpResponse);
 
         } catch (Exception e) {
+            this.noticeLoading = false;
+            this.requestedEndRow = this.loadedEndRow;
             e.printStackTrace();
         }
 	}
@@ -187,6 +234,12 @@
 	// ================================================================================================
 	@Override
 	public final void onResponse(int what, String data) {
+		// A notice list response marks its window as loaded so scrolling may ask for the next one.
+		if (what == 6006) {
+			this.loadedEndRow = this.requestedEndRow;
+			this.noticeLoading = false;
+		}
+
 		// The what field is set to the given code before the message, the response text and the
 		// handler go to AnalyticsUtil.sendData.
 		Handler handler = this.responseHandler;
